All POI label tiles of a zoom level are fetched in one request, with every tile listed as x_y in the query string. When a view needs many tiles, that query grows without bound, and servers and proxies commonly refuse or cut off request lines that run past a few kilobytes. Then one oversized request fails and no labels appear for the whole level. Long tile lists should be fetched in several bounded requests and the answers merged into the same map. Short lists should behave exactly as they do now, and the request format must stay unchanged.

Today getTile sends one request for the whole list it is handed. getTileUrl joins every non-null bridge as x_y with commas and appends that to the tiles parameter after MAP_POI_ROOT, the map type name and the zoom. Nothing caps the number of entries. Each entry is a few digits, an underscore, more digits and a comma. A list of a few hundred tiles, which a large or zoomed-out view can produce, gives a query string several kilobytes long. The answer is read whole into a ByteArrayOutputStream and parsed by TilePoi.getListFromBytes. An IOException or BufferUnderflowException makes the whole call return null, so one rejected oversized request loses every tile of the level at once.

The fix belongs here, not in the caller. TilePoiManager only builds a TilePoiNetProvider and passes its bridges and zoom to getTile, then takes back the map. It should not have to know how many tiles fit in one request line. I keep getTile's signature and its contract: a map keyed by each tile's own x, y and z, or null on failure. Inside, I split the list into slices of at most a fixed number of tiles. I fetch each slice with the existing code, which moves unchanged into a private per-batch method, and merge the resulting maps.

I considered measuring the URL length and cutting when it passes a byte limit. That couples the split to the root URL and the digit count of the coordinates, and it means building the string twice. A fixed tile count is simpler to reason about and to test. At 64 tiles with coordinates of several digits, the tiles parameter stays under a kilobyte, well inside any common request-line limit. I put the count in a package-visible constant, MAX_TILES_PER_REQUEST, so a test in the same package can build lists relative to it without hard-coding the number.

Failure keeps its current meaning. If any batch returns null, getTile returns null and does not return a partial map. Callers today get either the full set or nothing, and a partial answer would probably be mistaken for "these tiles have no POIs". Keeping all-or-nothing means the caller's handling of null stays correct without being touched.

For short lists I want byte-for-byte the same behaviour. When bridges.size() is at most MAX_TILES_PER_REQUEST, getTile hands the list straight to the batch method, so the same single URL is built and sent. This also covers the empty list: today it still sends a request with an empty tiles parameter, and it keeps doing so. Sending nothing would be a change the task does not ask for. A null list still throws a NullPointerException as before, only now from size() rather than from the loop in getTileUrl.

The slicing works on positions in the original list through subList, with bounds from and Math.min(from + MAX_TILES_PER_REQUEST, size). Null entries travel inside their slice, and getTileUrl already skips them. A slice of only nulls would send an empty tiles parameter, which is the same request an all-null list sends today, so there is no new case. subList is a view, and the caller is not expected to modify the list during the call, so no copy is needed. No position of the list is requested by two batches, because each position appears in exactly one slice. Even if the server answered with an overlapping tile, putAll would just keep the later copy, which matches what a single answer with duplicates does today.

Some examples. With 150 bridges at zoom 12, the present code sends one request whose tiles parameter holds 150 entries. The new code sends three: positions 0 to 63, 64 to 127 and 128 to 149, so 64, 64 and 22 tiles. The returned map holds every tile the three answers contained. With exactly 64 bridges, both versions send one identical request. With 65, the new code sends 64 and then 1, and returns null if either fails.

Beyond the new method and constant, the class comment now says that the tiles come in one request, and that is no longer always true, so I reword it. getTile's comment gains a sentence about splitting and merging. getTileUrl's comment should say it builds one batch's request. The request format, the batch answer format and the connect timeout per request stay as they are, so nothing on the server side changes. Total latency for a long list grows with the number of batches, since they run one after another. That is acceptable next to a request that fails outright.

A test should use a stubbed getTileUrl or a local server in the same package. It should check that lists of MAX_TILES_PER_REQUEST entries or fewer produce exactly one request with the same query as before. It should check that MAX_TILES_PER_REQUEST plus one produces two requests of MAX_TILES_PER_REQUEST and one tile, and that the merged map contains the tiles of both answers. It should also check that a failure in the second batch makes getTile return null even though the first batch succeeded.

@@ -14,11 +14,17 @@
 import java.util.Map;
 
 /**
- * Fetches the POI label tiles of one zoom level in one request. The answer is the batch format
- * TilePoi.getListFromBytes reads: a tile count, an index of offsets and sizes, then one JSON
- * payload per tile.
+ * Fetches the POI label tiles of one zoom level. A long list of tiles is split into requests of
+ * at most MAX_TILES_PER_REQUEST tiles each, so that no request line grows without bound, and the
+ * answers are merged. Each answer is the batch format TilePoi.getListFromBytes reads: a tile
+ * count, an index of offsets and sizes, then one JSON payload per tile.
  */
 public class TilePoiNetProvider {
+
+    /**
+     * The most tiles asked for in one request; longer lists are fetched in several requests.
+     */
+    static final int MAX_TILES_PER_REQUEST = 64;
 
     private final int mMapType;
 
@@ -27,7 +33,7 @@
     }
 
     /**
-     * The request for these tiles: MAP_POI_ROOT/name?z=level&tiles=x_y,x_y,...
+     * The request for one batch of tiles: MAP_POI_ROOT/name?z=level&tiles=x_y,x_y,...
      */
     URL getTileUrl(List<PoiOverlayView.TilePoiBridge> bridges, int z) throws IOException {
         StringBuilder tiles = new StringBuilder();
@@ -44,9 +50,30 @@
     }
 
     /**
-     * The tiles the answer holds, keyed by their own x, y and z; null when the request fails.
+     * The tiles the answers hold, keyed by their own x, y and z; null when any request fails.
+     * Lists longer than MAX_TILES_PER_REQUEST are fetched in several requests of at most that
+     * many tiles each and the answers merged into one map.
      */
     public Map<TilePoiManager.TileKey, TilePoiManager.TilePoi> getTile(List<PoiOverlayView.TilePoiBridge> bridges, int z) {
+        if (bridges.size() <= MAX_TILES_PER_REQUEST) {
+            return getBatch(bridges, z);
+        }
+        Map<TilePoiManager.TileKey, TilePoiManager.TilePoi> result = new HashMap<TilePoiManager.TileKey, TilePoiManager.TilePoi>();
+        for (int from = 0; from < bridges.size(); from += MAX_TILES_PER_REQUEST) {
+            int to = Math.min(from + MAX_TILES_PER_REQUEST, bridges.size());
+            Map<TilePoiManager.TileKey, TilePoiManager.TilePoi> batch = getBatch(bridges.subList(from, to), z);
+            if (batch == null) {
+                return null;
+            }
+            result.putAll(batch);
+        }
+        return result;
+    }
+
+    /**
+     * One request for at most MAX_TILES_PER_REQUEST tiles; null when it fails.
+     */
+    private Map<TilePoiManager.TileKey, TilePoiManager.TilePoi> getBatch(List<PoiOverlayView.TilePoiBridge> bridges, int z) {
         InputStream is = null;
         try {
             URLConnection conn = getTileUrl(bridges, z).openConnection();
